The helper can give per-day points for a month and a single total for one month, but nothing for a yearly chart. To draw a year by month, a screen has to call the month total twelve times with hand-built prefixes such as "2026-01", and each call opens and closes the database. We want one query that takes an sn and a year prefix. It should return one point per month that has data, in month order. Each point's power should be the same total the month query already gives for that month.

Today the helper has four ways to read the "manual" table. getKitDataOfSN returns power by time for one exact date. getLastKitEtodayDataOfSN returns power by date for every date that starts with a given prefix. getMonthPowerOfSN returns sum(e_today) over all rows whose date starts with a prefix, as a single string. getLastEtodayOfSN returns one e_today for an exact date. None of them aggregates by month. A yearly view therefore has to loop over twelve month strings and call getMonthPowerOfSN for each. Every one of those calls does getReadableDatabase, queries and closes. Months with no data also come back as null strings the caller has to skip.

The callers pass dates like "2026-12-01" for a day and "2026-12" for a month, so stored dates are probably in year-month-day form with a seven-character month prefix. That makes grouping on substr(date,1,7) a natural way to bucket rows by month. I am adding a constant next to DATABASE_NAME for that length, so the number has a name and is not a bare 7 inside the SQL text.

The new method follows the shape of getLastKitEtodayDataOfSN. It filters with "sn=? and date like ? ", and the second argument is the prefix with "%" appended. It selects "sum(e_today) as power" and the substr expression aliased as "month". It groups by the same expression and orders by "month". I reuse the column name power so the row reading stays close to the other list methods: g.power comes from the power column and g.datetime from the month column. The ordering is explicit because the point of the method is a chart axis, and I do not want that to depend on how SQLite happens to walk a GROUP BY.

I considered two alternatives. One is calling getMonthPowerOfSN twelve times from inside the helper, but that keeps the twelve database opens and builds the month strings in Java. The other is widening getLastKitEtodayDataOfSN with a flag, but that method returns a plain power per date, not a sum. Changing its select based on a flag would make one method mean two things. A separate method keeps the existing four untouched, and every line that calls them keeps its current results.

The month total must stay consistent with getMonthPowerOfSN. That method sums e_today over every matching row, not only one row per day, so the new query does the same thing: a plain sum inside each group. For any month M in the result, the point's power equals what getMonthPowerOfSN(sn, M) returns. A test should pin that equality down. For example, take rows for A1 on "2026-11-30" with e_today 3, and on "2026-12-01" and "2026-12-02" with e_today 2 and 2.5. Today the only routes are getMonthPowerOfSN("A1","2026-11"), which gives a sum of 3, and getMonthPowerOfSN("A1","2026-12"), which gives 4.5, in two separate calls. With the new method, a year prefix of "2026" gives two points in order: month "2026-11" with power 3 and month "2026-12" with power 4.5. The exact string form of each sum depends on how SQLite types the column, probably "3" or "3.0".

On empty input I keep the convention the header comment states for the list queries. When moveToFirst fails, the method closes the cursor and the database and returns null, not an empty list. A year prefix like "2025" with no rows for the sn gives null, just as getLastKitEtodayDataOfSN("A1", "2025") does. A test should assert that null, and also that another sn's rows never leak into the totals.

There are edge cases. A stored date shorter than seven characters makes substr return the whole string, so it forms its own group and does not break the query. The prefix is not limited to a year: passing "2026-12" yields a single point for that month, which matches getMonthPowerOfSN. The method opens and closes its own handle and cursor like the rest, so the class javadoc's promise still holds.

The only other text to correct is the file header. It says "the four query methods" and describes the Graph points as power with time or date. After this change that is no longer accurate, so I will reword it to cover the per-month points without fixing a count.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads solar kit readings in the "manual" table of the "user_v2" database opened
- * through SQLiteAssetHelper. insertKitDataIntoDatabase adds one row per reading. The four query
+ * through SQLiteAssetHelper. insertKitDataIntoDatabase adds one row per reading. The query
  * methods filter by sn plus an exact date or a date prefix, and return either Graph points (power
- * with time or date) or a single string. The list queries return null, not an empty list, when
- * nothing matches.
+ * with time or date, or summed e_today per month) or a single string. The list queries return
+ * null, not an empty list, when nothing matches.
  */
 package com.dorririo.solar.sql;
 
@@ -27,6 +27,8 @@
 
 	private final static int DATABASE_VERSION = 1;
 	private final static String DATABASE_NAME = "user_v2";
+	// Number of leading characters of a stored date that name its month, e.g. "2026-12".
+	private final static int MONTH_PREFIX_LENGTH = 7;
 	
 	/**
 	 * The name and version arguments are not used; the fixed DATABASE_NAME and DATABASE_VERSION
@@ -171,6 +173,45 @@
 	}
 	
 	/**
+	 * 根据sn号从数据库获取kit某一年各月的e_today能量总和
+	 * @param year 
+	 * @return
+	 */
+	public ArrayList<Graph> getYearPowerOfSN(String sn,String year) {
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		// The month prefix of date is grouped on, so each point sums e_today over every row of
+		// that month, the same total getMonthPowerOfSN gives; points come back in month order.
+		String month = "substr(date,1," + MONTH_PREFIX_LENGTH + ")";
+		String[] sqlSelect = {"sum(e_today) as power", month + " as month"}; 
+		String sqlTables = "manual"; 
+		String[] sectionargs = {sn,year+"%"};
+		Cursor c = db.query(sqlTables, sqlSelect, "sn=? and date like ? ", sectionargs, month, null, "month");
+		
+		if(c.moveToFirst()) {
+			
+			ArrayList<Graph> list = new ArrayList<Graph>();
+			for(int i=0; i<c.getCount();i++) {
+				
+				Graph g = new Graph();
+				g.power = c.getString(c.getColumnIndex("power"));
+				g.datetime = c.getString(c.getColumnIndex("month"));
+				list.add(g);
+				c.moveToNext();
+			}
+			c.close();
+			db.close();
+			return list;
+		}
+		else {
+			
+			c.close();
+			db.close();
+			return null;
+		}
+	}
+	
+	/**
 	 * 根据sn号从数据库获取kit当天的e_today 数据
 	 * @param date 
 	 * @return
